On the checkups page, an empty filtered search can be mistaken for the user having no checkups. If no list has loaded since the page resumed, a filter that matches nothing hides the filter, offers booking and leaves back unable to clear the search. An empty filtered search should always show the filter message, with a button that returns to the default list.

The empty branch of onSuccess has to decide why a list is empty, and today it asks only FilterAllwaysVisibleFlag, which says whether a non-empty list has arrived since the last resume. That is a fair guess in the usual order of events, where the default list loads and the user then narrows it. It fails when a filtered search is answered before any data has shown, for example because the default request failed or is still pending. The page then treats the search as proof that there are no checkups. It sets filterFlag to false, hides the indicator and the filter button, and offers booking.

Take filterFlag true and FilterAllwaysVisibleFlag false, with an empty reply. Under the present lines the condition !FilterAllwaysVisibleFlag is true, so the booking branch runs, and a tap on exp_qup calls navigateToFind. With the new lines, filterFlag || FilterAllwaysVisibleFlag gives true, so the filter branch runs, filterFlag stays true for onBackPressed to read, and the tap calls resetFilter. With both flags false, as for a user who really has no checkups, the result is false and booking is offered as it is today.

The simplest fix would be to test filterFlag in the click listener as well as in onSuccess. I decide against that because filterFlag lasts only until resetFilter runs, while the empty state can stay on screen after that. If the default request then fails again, a second tap on a button that still carries the acknowledgement would go to booking. So I record the reason once, when the empty reply is handled, in emptyListFromFilter, and let the listener read that. The button then does what its text says, even after a resume clears FilterAllwaysVisibleFlag. I set the new field to false where the listener is attached, so a freshly built view does not inherit an old answer.

I keep FilterAllwaysVisibleFlag in the decision instead of relying on filterFlag alone. A filtered reply can arrive after the user has already pressed back, when filterFlag is false; if data has been shown since resume, that late empty reply should still count as a filter result. The opposite overlap also exists: an empty default reply that lands while a filtered search is pending now shows the filter message. That costs one extra tap, since the button requests the default list and an empty answer to that leads to booking. Matching each reply to its request would be a larger change, and I leave it out.

The assignment of filterFlag to false inside the booking branch becomes redundant, because that branch is reached only when it is already false, so it goes. The comments on both flags and in onResume need to match the new rule. A test should pin an empty filtered reply before any data, checking that the filter stays available and the button resets, plus an empty default reply still offering booking, and two taps in a row on the acknowledgement never leading to booking.

@@ -63,15 +63,19 @@
     ImageView filterIndicator;
     /**
      * True from the moment a filtered search is sent until resetFilter runs; onBackPressed reads
-     * it to decide whether back clears the filter.
+     * it to decide whether back clears the filter, and onSuccess reads it when a list is empty.
      */
     boolean filterFlag;
     /**
-     * Cleared on each resume and set once a non-empty checkup list arrives. It decides whether the
-     * empty-state button books an appointment or resets the filter, and which empty message is
-     * shown.
+     * Cleared on each resume and set once a non-empty checkup list arrives. While it is set, an
+     * empty reply counts as a filter result even if filterFlag has been cleared in the meantime.
      */
     private boolean FilterAllwaysVisibleFlag;
+    /**
+     * Why the last empty reply was empty: true for a filter, false for a user without checkups.
+     * The empty-state button follows it, so its action always matches the text it shows.
+     */
+    private boolean emptyListFromFilter;
     boolean sortingFlag;
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
 
@@ -114,13 +118,13 @@
                 showDialogue();
             }
         });
+        emptyListFromFilter = false;
         exp_qup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before any non-empty list has loaded since resume, the button leads to booking
-                // search. After one has, an empty result can only come from a filter, so the
-                // button clears it and reloads the default list.
-                if (!FilterAllwaysVisibleFlag) {
+                // A user without checkups is led to booking search. If a filter left the list
+                // empty, the button clears it and reloads the default list.
+                if (!emptyListFromFilter) {
                     ((QupHomeActivity) getActivity()).navigateToFind();
                 }
                 else{
@@ -141,8 +145,8 @@
         ((QupHomeActivity)getActivity()).setStatusBarColor(0);
         // The master this page was loaded into: the Tools tab's, or a CheckupMasterFragment.
         mMasterFragment = (MasterFragment) getParentFragment();
-        // Cleared here so that an empty reply before any data shows the booking prompt rather than
-        // the filter message.
+        // Cleared here so that an empty unfiltered reply before any data shows the booking prompt
+        // rather than the filter message.
         FilterAllwaysVisibleFlag = false;
         getMemberList();
         // Reloads the unfiltered list on every resume unless a default request is still pending.
@@ -196,11 +200,12 @@
                     mAdapter.updateData(mDatalist);
                 }
                 no_result.setVisibility(View.VISIBLE);
-                // If no data has shown since resume, the filter is hidden and booking is offered.
-                // Otherwise the empty list came from a filter, so the filter button stays and the
-                // button text changes to the acknowledgement that resets the filter.
-                if (!FilterAllwaysVisibleFlag) {
-                    filterFlag = false;
+                // With no filter active and no data shown since resume, the user has no checkups:
+                // the filter is hidden and booking is offered. Otherwise the empty list came from
+                // a filter, so the filter button stays and the button text changes to the
+                // acknowledgement that resets the filter.
+                emptyListFromFilter = filterFlag || FilterAllwaysVisibleFlag;
+                if (!emptyListFromFilter) {
                     filterIndicator.setVisibility(View.GONE);
                     mFilterButton.setVisibility(View.GONE);
                     exp_qup.setText(R.string.book_appointment);
